The config holder repeats the same plumbing in several places. The three typed getters each rebuild the same guarded walk into the stored config's value map. The "is this config usable" and "is this remote file complete" checks are spelled out by hand in several spots. The two loaders read and parse saved JSON in the same way. Every future getter or loader has to copy this again, and the copies can drift apart. Please consolidate this so each rule lives in one place. Every lookup must return exactly what it returns today, including defaults and failures.

The class keeps a cached `StoredConfig` and a cached `RemoteFile`. It fills them from a server response in `handleResponse` or lazily from saved preferences through `loadConfig` and `loadRemoteFile`. On top of that it offers typed lookups, `getBooleanValue`, `getNumberValue` and `getStringValue`, which other parts of the program call through thin wrappers. Another part of the program reads the whole config through `getConfig`. All of these public signatures have to stay as they are.

The duplication is easy to spot. Each of the three getters opens with the same block. It declares a raw `Map vipConfig`, calls `getConfig()`, and checks `config != null && config.WPsyhjS_lestar != null && config.WPsyhjS_lestar.Kfco1qm_lestar != null`. It then assigns the map or null in an if/else. In `getBooleanValue` the condition is even wrapped onto a dangling `) {` line. That is the kind of cosmetic drift that shows the copies are maintained separately. A fourth getter would get a fourth copy.

The pair `cfg != null && cfg.WPsyhjS_lestar != null` is the real gate for "this config has something in it". It appears three times in `handleResponse`, where it guards the `n5NLsIJ_lestar`, `QIzSPEU_lestar` and `WwC8TrK_lestar` branches. It appears once in `getFloatConfig`, and in nested form in `loadConfig`. The remote file rule has the same problem: a file counts only if it is non-null and both `cCIu0Xt_lestar` and `zip` are non-empty. `handleResponse` and `loadRemoteFile` each write out that rule on their own, once as a flat condition and once as two nested ifs. If one side ever changes, a file accepted from the network could be one that would be rejected on reload, or the other way round.

The two loaders follow one shape. Each reads a string from `Ob9yrg6_lestar.SpHelper.getString(AppContext.getContext(), key, true)`, checks it with `TextUtils.isEmpty`, and parses it with `GsonHolder.gson().fromJson` into a given class. Only then does each apply its own validity check. Only the key expression, the target class and the final check differ.

My plan is four small private helpers. `isUsable(StoredConfig)` holds the null check on the config and on `WPsyhjS_lestar`. `isValidRemoteFile(RemoteFile)` holds the three-part file check. `readStored(key, type)` is a generic method that does the preference read and the Gson parse. It returns null when the stored string is empty. `getVipConfig()` returns the `Kfco1qm_lestar` map, or null when any step on the way is missing. The getters then start with `Map vipConfig = getVipConfig();`. `loadConfig` and `loadRemoteFile` shrink to a read followed by one validity check.

I considered going further and pulling the whole "find the key, convert the value" logic of the getters into one helper. The getters do not fail in the same way, though. `getStringValue` calls `vipConfig.get(key).toString()` inside a try, so a key mapped to null quietly yields the default. `getBooleanValue` and `getNumberValue` call `toString()` outside the try, so the same null mapping throws a NullPointerException to the caller. Merging that step would force one of those behaviours on all three, and the task is to keep results and exceptions as they are. I therefore share only the map lookup and leave each getter's value handling untouched.

The same caution applies to the log calls in the getters and in `handleResponse`. Each passes its own `DalteTec(...)` expression to `Log.v`. I leave every one of those expressions exactly where and as it is, and I do not fold them into a shared message. The same goes for the key expressions passed to `getString`. They move into the argument of `readStored` unchanged, and they are still evaluated before the preference read, as they are now.

I also leave the second check in `handleResponse` alone. `remoteFile != null && !TextUtils.isEmpty(remoteFile.zip)` only checks `zip`. Replacing it with `isValidRemoteFile` would add a check on `cCIu0Xt_lestar`. That is probably harmless, since every path that sets the field already validates it, but it would still be a change in logic rather than a pure refactor.

Now a stored config whose JSON parses but has no `WPsyhjS_lestar`. Today `loadConfig` reaches `cfg != null`, fails `cfg.WPsyhjS_lestar != null` and returns null. With the change, `readStored` returns the parsed object, `isUsable(cfg)` is false, and the result is again null. An empty stored string gives null in both versions, and Gson is never called. A stored string that is not valid JSON still makes `fromJson` throw. It now throws from inside `readStored` rather than from `loadConfig`, but the exception reaches the caller of `getConfig` the same way.

Next, a config whose value map holds the key "x" with the string "1". Today `getBooleanValue("x", false)` builds the map through the inline if/else. The value is neither "true" nor "false", `Double.parseDouble("1")` gives 1.0, and the method returns true. With the change, `getVipConfig()` returns the same map object, and the rest of the method is untouched, so the result is still true. If the config has a `WPsyhjS_lestar` but no `Kfco1qm_lestar`, both versions set `vipConfig` to null. Both then skip to the log call and return the caller's default.

In `handleResponse` the three guards become `hasSettings`-style checks written as `isUsable(config) && ...`. Short-circuit evaluation keeps the later field accesses safe, exactly as the longer conditions did. The first remote file check becomes `isValidRemoteFile(data.MG4phFO_lestar)`, which tests null, `cCIu0Xt_lestar` and `zip` in the same order as before. `getFloatConfig` uses `isUsable(cfg)` in front of its `ki7MJCW_lestar` check and still returns 0 otherwise.

The helpers are private, and the static ones touch no instance state. `getVipConfig` goes through `getConfig()`, so the lazy load still happens on first use just as it did when each getter called `getConfig()` itself. Nothing about the saved preference format or the keys changes, because the same expressions reach `getString` and the same classes reach Gson. `getRemoteFile` and `getConfig` are untouched, so the caller that reads the whole config gets the same object.

A test should pin down the edge cases the refactor could disturb. `getStringValue` on a key mapped to null must return the default, while `getBooleanValue` and `getNumberValue` on the same key must still throw. A stored config without `WPsyhjS_lestar` must make `getConfig()` return null. A saved remote file with an empty `zip` or an empty `cCIu0Xt_lestar` must be rejected by `getRemoteFile()`. A response carrying such a file must not replace a good cached one. Cases for the numeric-string boolean path, "1" giving true and "0" giving false, would guard the getters' shared lookup.

@@ -40,7 +40,7 @@
             config = cfg;
         }
 
-        if (data.MG4phFO_lestar != null && !TextUtils.isEmpty(data.MG4phFO_lestar.cCIu0Xt_lestar) && !TextUtils.isEmpty(data.MG4phFO_lestar.zip)) {
+        if (isValidRemoteFile(data.MG4phFO_lestar)) {
             remoteFile = data.MG4phFO_lestar;
         }
         if (remoteFile != null && !TextUtils.isEmpty(remoteFile.zip)) {
@@ -54,7 +54,7 @@
         }
 
         evroVia.RemoteConfigModels.StoredConfig config = getConfig();
-        if (config != null && config.WPsyhjS_lestar != null && config.WPsyhjS_lestar.n5NLsIJ_lestar != null && !config.WPsyhjS_lestar.n5NLsIJ_lestar.isEmpty()) {
+        if (isUsable(config) && config.WPsyhjS_lestar.n5NLsIJ_lestar != null && !config.WPsyhjS_lestar.n5NLsIJ_lestar.isEmpty()) {
             try {
                 Iterator<Map.Entry<String, Map<String, String>>> iter = config.WPsyhjS_lestar.n5NLsIJ_lestar.entrySet().iterator();
                 Map<String, String> map = new HashMap<>();
@@ -71,13 +71,13 @@
             }
         }
 
-        if (config != null && config.WPsyhjS_lestar != null && config.WPsyhjS_lestar.QIzSPEU_lestar != null && !config.WPsyhjS_lestar.QIzSPEU_lestar.isEmpty()) {
+        if (isUsable(config) && config.WPsyhjS_lestar.QIzSPEU_lestar != null && !config.WPsyhjS_lestar.QIzSPEU_lestar.isEmpty()) {
             DorveRen.AdController.getInstance().applyRewardedConfig(config.WPsyhjS_lestar.QIzSPEU_lestar);
         } else {
             Log.v(TAG, VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, ""));
         }
 
-        if (config != null && config.WPsyhjS_lestar != null && config.WPsyhjS_lestar.WwC8TrK_lestar != null && !config.WPsyhjS_lestar.WwC8TrK_lestar.isEmpty()) {
+        if (isUsable(config) && config.WPsyhjS_lestar.WwC8TrK_lestar != null && !config.WPsyhjS_lestar.WwC8TrK_lestar.isEmpty()) {
             DorveRen.AdController.getInstance().applyIconConfig(GsonHolder.gson().toJson(config.WPsyhjS_lestar.WwC8TrK_lestar));
         } else {
             Log.v(TAG, VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, ""));
@@ -149,7 +149,7 @@
 
     public float getFloatConfig() {
         evroVia.RemoteConfigModels.StoredConfig cfg = getConfig();
-        if (cfg != null && cfg.WPsyhjS_lestar != null && cfg.WPsyhjS_lestar.ki7MJCW_lestar != null) {
+        if (isUsable(cfg) && cfg.WPsyhjS_lestar.ki7MJCW_lestar != null) {
             return cfg.WPsyhjS_lestar.ki7MJCW_lestar.bcCCrXD_lestar;
         }
         return 0;
@@ -157,30 +157,45 @@
 
 
     private evroVia.RemoteConfigModels.StoredConfig loadConfig() {
-        String config = Ob9yrg6_lestar.SpHelper.getString(AppContext.getContext(), VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, ""), true);
-
-        if (!TextUtils.isEmpty(config)) {
-            evroVia.RemoteConfigModels.StoredConfig cfg = GsonHolder.gson().fromJson(config, evroVia.RemoteConfigModels.StoredConfig.class);
-
-            if (cfg != null) {
-                if (cfg.WPsyhjS_lestar != null) {
-                    return cfg;
-                }
-            }
+        evroVia.RemoteConfigModels.StoredConfig cfg = readStored(VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, ""), evroVia.RemoteConfigModels.StoredConfig.class);
+        if (isUsable(cfg)) {
+            return cfg;
         }
         return null;
     }
 
     private ConfigMessage.RemoteFile loadRemoteFile() {
-        String remote = Ob9yrg6_lestar.SpHelper.getString(AppContext.getContext(), VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, ""), true);
-
-        if (!TextUtils.isEmpty(remote)) {
-            ConfigMessage.RemoteFile file = GsonHolder.gson().fromJson(remote, ConfigMessage.RemoteFile.class);
-            if (file != null) {
-                if (!TextUtils.isEmpty(file.cCIu0Xt_lestar) && !TextUtils.isEmpty(file.zip)) {
-                    return file;
-                }
-            }
+        ConfigMessage.RemoteFile file = readStored(VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, ""), ConfigMessage.RemoteFile.class);
+        if (isValidRemoteFile(file)) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a locally saved JSON string and parses it into the given type.
+     * Returns null when nothing is saved under the key.
+     */
+    private <T> T readStored(String key, Class<T> type) {
+        String stored = Ob9yrg6_lestar.SpHelper.getString(AppContext.getContext(), key, true);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        return GsonHolder.gson().fromJson(stored, type);
+    }
+
+    private static boolean isUsable(evroVia.RemoteConfigModels.StoredConfig cfg) {
+        return cfg != null && cfg.WPsyhjS_lestar != null;
+    }
+
+    private static boolean isValidRemoteFile(ConfigMessage.RemoteFile file) {
+        return file != null && !TextUtils.isEmpty(file.cCIu0Xt_lestar) && !TextUtils.isEmpty(file.zip);
+    }
+
+    private Map getVipConfig() {
+        evroVia.RemoteConfigModels.StoredConfig config = getConfig();
+        if (isUsable(config) && config.WPsyhjS_lestar.Kfco1qm_lestar != null) {
+            return config.WPsyhjS_lestar.Kfco1qm_lestar;
         }
         return null;
     }
@@ -191,15 +206,7 @@
     }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
-        Map vipConfig;
-        evroVia.RemoteConfigModels.StoredConfig config = getConfig();
-
-        if (config != null && config.WPsyhjS_lestar != null && config.WPsyhjS_lestar.Kfco1qm_lestar != null
-        ) {
-            vipConfig = config.WPsyhjS_lestar.Kfco1qm_lestar;
-        } else {
-            vipConfig = null;
-        }
+        Map vipConfig = getVipConfig();
 
         if (vipConfig != null && vipConfig.containsKey(key)) {
             String value = vipConfig.get(key).toString();
@@ -219,15 +226,7 @@
     }
 
     public float getNumberValue(String key, float defaultValue) {
-
-        Map vipConfig;
-        evroVia.RemoteConfigModels.StoredConfig config = getConfig();
-
-        if (config != null && config.WPsyhjS_lestar != null && config.WPsyhjS_lestar.Kfco1qm_lestar != null) {
-            vipConfig = config.WPsyhjS_lestar.Kfco1qm_lestar;
-        } else {
-            vipConfig = null;
-        }
+        Map vipConfig = getVipConfig();
 
         if (vipConfig != null && vipConfig.containsKey(key)) {
             String value = vipConfig.get(key).toString();
@@ -243,13 +242,7 @@
     }
 
     public String getStringValue(String key, String defaultValue) {
-        Map vipConfig;
-        evroVia.RemoteConfigModels.StoredConfig config = getConfig();
-        if (config != null && config.WPsyhjS_lestar != null && config.WPsyhjS_lestar.Kfco1qm_lestar != null) {
-            vipConfig = config.WPsyhjS_lestar.Kfco1qm_lestar;
-        } else {
-            vipConfig = null;
-        }
+        Map vipConfig = getVipConfig();
 
         if (vipConfig != null && vipConfig.containsKey(key)) {
             try {
